Every tap on a damaged-panel button swaps its whole background to another drawable resource. The same happens when a mark is undone through resetPicture. Each swap makes the button fetch a fresh drawable from resources and install it as a new background. That is per-tap allocation and background replacement for what is only a two-state toggle.

Marking panels should be a cheap state flip that redraws the button without reinstalling its background. What is shown, the append and remove calls, and the reset behaviour must stay exactly as they are today.

The fragment has five panel buttons, c2, d2, e2, f2 and j2. onClick and resetPicture both toggle a panel the same way. They read the panel's boolean and call setBackgroundResource with either the black or the red drawable id. Then they flip the flag. onClick also reports the change through append.appendItem or append.removeItem.

setBackgroundResource only short-circuits when the id equals the one already installed. Here every toggle alternates between two different ids, so the shortcut never applies. Each tap resolves the resource through the context and gets a new Drawable instance. It then goes through the full background replacement: the old drawable's callback is dropped and the new one is attached, padding is recomputed, and the view may request a layout as well as an invalidate.

This is the only view work the fragment does on user input. A user marking panels quickly on the car picture pays that cost on every tap. It is unnecessary, because the set of possible backgrounds per button is fixed and tiny.

The toggle is really a view state, so I want to express it as one. In onCreateView, right after ButterKnife.bind, each button gets a single StateListDrawable. That drawable holds the red drawable for the selected state and the black drawable as the default. A small private helper, bindPanel, builds it from the two resource ids and installs it once. The helper also starts the button unselected.

After that, both onClick and resetPicture call setSelected(true) or setSelected(false) where they used to call setBackgroundResource with the red or black id. Changing the selected state only refreshes the drawable state. The StateListDrawable then picks its already-loaded child and invalidates. Nothing is loaded, allocated or reattached per tap.

I considered the obvious alternative the code suggests: keep setBackgroundResource but hold ten preloaded Drawable fields and pass them to a setBackground call. That removes the resource lookup. It still replaces the background on every tap, and it doubles the number of fields without removing any per-tap work beyond the lookup.

Another option is to derive the state from isSelected() and drop the booleans. I decide against it. The flags are package-visible, and the class comments describe them as the source of truth. Keeping them untouched and just keeping them in step with the selection is the safer move.

For the drawables I use ContextCompat.getDrawable, since the fragment already depends on the v4 support library. I install the result with setBackgroundDrawable, which exists on every API level the app can target. The newer setBackground needs API 16, and I do not want to assume that minimum.

The drawables are loaded with getActivity() as the context, which is attached during onCreateView. Every new view gets a fresh StateListDrawable, so nothing is shared across destroyed views. This matches the existing rule that a new view starts with every flag false.

The field comment says each flag is true while its button shows the red drawable. It now has to say that the flag tracks the selected state, and that the selected state is what shows red.

Outwardly, nothing else changes. The titles, the order of calls and the arguments to appendItem and removeItem are the same. resetPicture still calls neither of them.

One edge worth checking is padding. A StateListDrawable reports the union of its children's padding by default. If these panel drawables are plain bitmaps, that padding is zero, as it is today. If any of them is a nine-patch with padding, the button's content inset could differ slightly from the current resource swap. This has to be checked against the drawables, but it should not matter for buttons that carry no text.

Another edge is that Button never sets the selected state on its own from a press. So pressing the button shows the red drawable only after onClick has actually run and marked the panel.

Here is an example. A first tap on c2 today calls setBackgroundResource(R.drawable.c2_red), sets c2Checked to true and calls appendItem with the front-right fender title, the c2 id and the fragment. With the new lines, the same tap calls c2.setSelected(true), which shows the red child that was already loaded. It sets c2Checked to true and makes the identical appendItem call.

If the holder of the appended items then calls resetPicture with R.id.c2, today the code installs c2_black and sets the flag to false. With the new lines it calls c2.setSelected(false), so the default black child shows again and the flag is false. In both versions there is no removeItem call.

A test should pin down four things. After two taps on the same panel, the button is unselected, the flag is false, and appendItem and removeItem were each called once with that title. After one tap followed by resetPicture with the same id, the button is unselected and no removeItem was issued. A freshly created view has all five buttons unselected. Each button's background is a single instance that stays the same across taps, which is what makes the toggle cheap.

@@ -9,9 +9,11 @@
  */
 package com.teldavo.easycar.fragment;
 
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     Button j2;
 
     /**
-     * Each flag is true while its button shows the red drawable; onClick and resetPicture keep
-     * flag and drawable in step.
+     * Each flag is true while its button is selected, which makes its background show the red
+     * drawable; onClick and resetPicture keep flag and selection in step.
      */
     boolean c2Checked = false;
     boolean d2Checked = false;
@@ -76,6 +78,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spray_right_layout, container, false);
         ButterKnife.bind(this, view);
+        // Both drawables of each panel are loaded once here; a tap then only flips the selected
+        // state instead of fetching and installing a new background.
+        bindPanel(c2, R.drawable.c2_black, R.drawable.c2_red);
+        bindPanel(d2, R.drawable.d2_black, R.drawable.d2_red);
+        bindPanel(e2, R.drawable.e2_black, R.drawable.e2_red);
+        bindPanel(f2, R.drawable.f2_black, R.drawable.f2_red);
+        bindPanel(j2, R.drawable.j2_black, R.drawable.j2_red);
         // A new view shows every panel unchecked, so the flags start over with it.
         c2Checked = d2Checked = e2Checked = f2Checked = j2Checked = false;
         return view;
@@ -85,6 +94,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Gives the button one background holding both drawables, red while selected and black
+     * otherwise, and starts it unselected.
+     */
+    private void bindPanel(Button button, int blackRes, int redRes) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(getActivity(), redRes));
+        background.addState(new int[0], ContextCompat.getDrawable(getActivity(), blackRes));
+        button.setBackgroundDrawable(background);
+        button.setSelected(false);
     }
 
 
@@ -93,11 +115,11 @@
         switch (v.getId()) {
             case R.id.c2:
                 if(c2Checked) {
-                    c2.setBackgroundResource(R.drawable.c2_black);
+                    c2.setSelected(false);
                     c2Checked = false;
                     append.removeItem(c2Title);
                 } else {
-                    c2.setBackgroundResource(R.drawable.c2_red);
+                    c2.setSelected(true);
                     c2Checked = true;
                     // this is passed as the DamageIndicatorReset, so the receiver can later call
                     // resetPicture with this same id.
@@ -106,44 +128,44 @@
                 break;
             case R.id.d2:
                 if(d2Checked) {
-                    d2.setBackgroundResource(R.drawable.d2_black);
+                    d2.setSelected(false);
                     d2Checked = false;
                     append.removeItem(d2Title);
                 } else {
-                    d2.setBackgroundResource(R.drawable.d2_red);
+                    d2.setSelected(true);
                     d2Checked = true;
                     append.appendItem(d2Title, v.getId(), this);
                 }
                 break;
             case R.id.e2:
                 if(e2Checked) {
-                    e2.setBackgroundResource(R.drawable.e2_black);
+                    e2.setSelected(false);
                     e2Checked = false;
                     append.removeItem(e2Title);
                 } else {
-                    e2.setBackgroundResource(R.drawable.e2_red);
+                    e2.setSelected(true);
                     e2Checked = true;
                     append.appendItem(e2Title, v.getId(), this);
                 }
                 break;
             case R.id.f2:
                 if(f2Checked) {
-                    f2.setBackgroundResource(R.drawable.f2_black);
+                    f2.setSelected(false);
                     f2Checked = false;
                     append.removeItem(f2Title);
                 } else {
-                    f2.setBackgroundResource(R.drawable.f2_red);
+                    f2.setSelected(true);
                     f2Checked = true;
                     append.appendItem(f2Title, v.getId(), this);
                 }
                 break;
             case R.id.j2:
                 if(j2Checked) {
-                    j2.setBackgroundResource(R.drawable.j2_black);
+                    j2.setSelected(false);
                     j2Checked = false;
                     append.removeItem(j2Title);
                 } else {
-                    j2.setBackgroundResource(R.drawable.j2_red);
+                    j2.setSelected(true);
                     j2Checked = true;
                     append.appendItem(j2Title, v.getId(), this);
                 }
@@ -156,46 +178,46 @@
         switch (id) {
             case R.id.c2:
                 if(c2Checked) {
-                    c2.setBackgroundResource(R.drawable.c2_black);
+                    c2.setSelected(false);
                     c2Checked = false;
                 } else {
-                    c2.setBackgroundResource(R.drawable.c2_red);
+                    c2.setSelected(true);
                     c2Checked = true;
                 }
                 break;
             case R.id.d2:
                 if(d2Checked) {
-                    d2.setBackgroundResource(R.drawable.d2_black);
+                    d2.setSelected(false);
                     d2Checked = false;
                 } else {
-                    d2.setBackgroundResource(R.drawable.d2_red);
+                    d2.setSelected(true);
                     d2Checked = true;
                 }
                 break;
             case R.id.e2:
                 if(e2Checked) {
-                    e2.setBackgroundResource(R.drawable.e2_black);
+                    e2.setSelected(false);
                     e2Checked = false;
                 } else {
-                    e2.setBackgroundResource(R.drawable.e2_red);
+                    e2.setSelected(true);
                     e2Checked = true;
                 }
                 break;
             case R.id.f2:
                 if(f2Checked) {
-                    f2.setBackgroundResource(R.drawable.f2_black);
+                    f2.setSelected(false);
                     f2Checked = false;
                 } else {
-                    f2.setBackgroundResource(R.drawable.f2_red);
+                    f2.setSelected(true);
                     f2Checked = true;
                 }
                 break;
             case R.id.j2:
                 if(j2Checked) {
-                    j2.setBackgroundResource(R.drawable.j2_black);
+                    j2.setSelected(false);
                     j2Checked = false;
                 } else {
-                    j2.setBackgroundResource(R.drawable.j2_red);
+                    j2.setSelected(true);
                     j2Checked = true;
                 }
                 break;
